On Lollipop and later, toggling a StateButton always swaps in the animated drawable for the new state. A button styled with only static icons, or whose animated drawable fails to load, goes blank after the first toggle. The static icons it does have are never used. The favourite button in the player controls and in clip items would then show nothing until it is recreated.

After any state change the button should always show the new state. It should play the animation when one is available and otherwise show the static icon for that state, as older versions already do.

Today `setActive` has two paths. Below Lollipop it calls `setImageResource` with the static icon for the new state. On Lollipop and later it always goes through `setAnimatedIcon`, which calls `DrawableLoader.load(getContext(), animResource)` and passes the result straight to `setImageDrawable`. The comment in that method says so plainly: the drawable is set even if null. So when the loader gives back nothing, the image view is cleared and the button shows nothing at all.

The loader gets nothing in at least two cases. The first is when the style leaves the animation attribute out, so `activeAnimRes` or `inactiveAnimRes` is still 0 from `getResourceId(…, 0)`. It is probably not safe to hand 0 to the loader at all, since a resource id of 0 is never valid and the loader may return null or even throw. The second is when the resource exists but cannot be inflated as a drawable on this device. In both cases the static icons `activeIconRes` and `inactiveIconRes` are known, and the constructor shows one of them at start-up. But the animated path never falls back to them. The button looks right until the first toggle and then goes empty.

Take a concrete case. `active` is false, `activeIconRes` is a valid icon and `activeAnimRes` is 0. On a Lollipop device, `setActive(true)` sets `this.active` to true and calls `setAnimatedIcon(0)`. The result is either a null drawable set on the view, which gives an empty button, or an exception from the loader. On a pre-Lollipop device the same call shows `activeIconRes`. After the fix, the Lollipop call notices that 0 is not configured and shows `activeIconRes` as well. A second case is `inactiveAnimRes` pointing at something the loader cannot turn into a drawable. Today `setActive(false)` clears the icon. After the fix it shows `inactiveIconRes`.

I want `setAnimatedIcon` to report whether it actually put an animation on the view, and `setActive` to fall back to the static icon when it did not. The method returns false without touching the view when the resource is 0 or the loader returns null. When it has a drawable, it sets it, starts it if it is one of the two animated vector types, and returns true. Drawables of other types are still shown as they are, because they are a valid picture for the state, just not an animated one. Returning a flag keeps the decision about what to show in `setActive`, which already owns the version check.

An alternative would be to call `setImageResource` with the static icon from inside `setAnimatedIcon` when loading fails. But that method only receives an animation resource id and has no notion of which static icon belongs with it. It would have to re-derive the state from `active`, spreading the state logic across both methods. Another option is to check the resource ids once in the constructor and remember whether animations are usable. That would catch missing attributes but not a load that fails at toggle time, so I prefer checking at the point of use.

To avoid writing `active ? activeIconRes : inactiveIconRes` a third time, I pull it into a small private helper that shows the static icon for the current `active` field. The constructor uses it for the initial, unanimated state. `setActive` uses it both below Lollipop and as the fallback. The fallback reads the field, which `setActive` has already updated before choosing the icon, so it always picks the new state. The version check and the fallback fold into one condition: the static icon is shown when the device is older than Lollipop, or when setting the animated icon did not succeed. Because of short-circuit evaluation, pre-Lollipop devices never try to load an animation, exactly as today.

Some things stay as they are. Setting the same state twice still returns early, so no animation replays. The constructor still shows the static icon without animation. Rapid toggling with both animations configured still swaps in and starts a fresh drawable each time. The scale type is untouched. Nothing public changes: the class keeps its constructor and its `setActive(boolean)` signature, so the data-binding classes that hold a `StateButton` for the favourite button and clip items compile and behave as before whenever animations are configured.

The comments need mending. The file header should say that the static icon is used when no animation is configured or it cannot be loaded. The comment inside `setAnimatedIcon` claiming the drawable is set even if null becomes false and has to go. I replace it with one that keeps the still-true part about which types get started, plus a short doc comment stating what the return value means.

A test should pin down the fallback on a Lollipop-or-later configuration. With both animation attributes absent, toggling to active and back should leave the view's drawable non-null and equal to the static icon for each state. With animations present, the drawable after a toggle should be the animated one and running. Repeating the same state should not replace the drawable. Below Lollipop, only static icons should ever appear.

@@ -1,7 +1,9 @@
 /*
  * Image button with an active and an inactive look. The constructor shows the static icon for the
  * initial state. setActive then loads and starts the animated drawable for the new state on
- * Lollipop and later, and sets the static icon on older versions.
+ * Lollipop and later, and sets the static icon on older versions. If no animated drawable is
+ * configured for the new state, or it cannot be loaded, the static icon for that state is shown
+ * instead so the button never ends up empty.
  */
 package de.br.mediathek.widget;
 
@@ -43,21 +45,35 @@
         setScaleType(ImageView.ScaleType.CENTER);
 
         // The initial state is shown without animation.
+        showStaticIcon();
+    }
+
+    private void showStaticIcon() {
         setImageResource(active ? activeIconRes : inactiveIconRes);
     }
 
-    private void setAnimatedIcon(int animResource) {
+    /**
+     * Shows and starts the animated drawable for the given resource.
+     *
+     * @return false if no animation is configured or it could not be loaded; the view is left
+     *         unchanged in that case.
+     */
+    private boolean setAnimatedIcon(int animResource) {
+        if (animResource == 0) {
+            return false;
+        }
         Drawable anim = DrawableLoader.load(getContext(), animResource);
+        if (anim == null) {
+            return false;
+        }
         setImageDrawable(anim);
-        // The drawable is set even if null; only the two animated vector types are started, and
-        // others are shown as they are.
-        if (anim != null) {
-            if (anim instanceof AnimatedVectorDrawableCompat) {
-                ((AnimatedVectorDrawableCompat) anim).start();
-            } else if (anim instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) anim).start();
-            }
+        // Only the two animated vector types are started; others are shown as they are.
+        if (anim instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) anim).start();
+        } else if (anim instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) anim).start();
         }
+        return true;
     }
 
     public void setActive(boolean active) {
@@ -66,10 +82,10 @@
             return;
         }
         this.active = active;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setAnimatedIcon(active ? activeAnimRes : inactiveAnimRes);
-        } else {
-            setImageResource(active ? activeIconRes : inactiveIconRes);
+        // Without a usable animation the static icon for the new state is shown instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !setAnimatedIcon(active ? activeAnimRes : inactiveAnimRes)) {
+            showStaticIcon();
         }
     }
 }
